The comment list adapter binds every row twice over. Own comments and other users' comments fill two parallel sets of views through two hand-written branches that call the same helpers in different orders. The image helper then checks again which set is in use. Every new field has to be added in several places, and the copies can drift apart.

Image binding also covers only one to three pictures. A comment with more leaves the picture views holding whatever a recycled row showed before. A tap can then open another comment's pictures.

Rows should bind through one path for either view set, and the pictures should be handled the same way for every count. With more than three pictures, the first three are shown and a tap opens the full list.

Today getView looks up every child view of the row into a flat ViewHolder. That holder has two copies of each field, with suffix 1 for other users' comments and suffix 2 for the current user's own. Six loose image views sit beside them: imageView1 to imageView3 belong to linear_img1 and imageView4 to imageView6 to linear_img2. Binding is split on comment.getIsSelf() into two branches. Both call the same helpers, but in different orders and on differently suffixed fields. A code comment admits that the order differs but claims that each branch fills the same fields. That claim is only true because someone keeps it true by hand.

setImages does not take the chosen set from its caller. It repeats the getIsSelf() test to pick linear_img2 with images four to six, or linear_img1 with one to three. So the decision about which set a row uses is made in two separate places.

The structural weakness is that "a set of views for one comment" is not a thing in the code. The holder is a flat bag of suffixed fields. Any new field has to be declared twice, looked up twice, and bound in both branches. Forgetting one branch means a recycled row keeps stale state on exactly one side, which is the hardest kind of bug to notice.

I want one small holder type per set. It holds the relative layout, avatar, name, master badge, info text, time, praise icon, praise count, praise layout, the image group, and the group's image views as an array. ViewHolder then carries two of these, others and self, plus linear_empty. getView picks one as the shown set and the other as the hidden set. It hides the one, shows the other, and hands the shown set to a single bindComment method that calls the existing helpers. The empty-placeholder branch hides both sets through the same structure.

I considered keeping the flat holder and just factoring the two branches into one method with a long parameter list. That keeps the duplicated lookup code and still leaves setImages deciding the set on its own. It also turns every call into a row of same-typed arguments that are easy to pass in the wrong order. Grouping the views per set is what the layout itself already does, with relative_comment1 and relative_comment2 as two containers. So the holder should mirror that.

Holding the image views as an array is what fixes the second problem. setImages switches on getImgs().size() and only has cases 1, 2 and 3. Its default case does nothing, yet the enclosing branch has already made the image group visible.

Take a comment with four images, bound into a row that last showed a one-image comment. linear_img1 becomes visible. imageView1 keeps the previous comment's picture, its tag still holds the previous comment's list, and its listener captured index 0. imageView2 and imageView3 stay hidden as that earlier bind left them. So the row shows someone else's picture, and tapping it opens someone else's gallery. If the view is fresh, the three image views show whatever the layout default is, with no listener at all.

With a loop over the set's image array, every count is treated the same. For each index below the array length, an image is bound and shown if the list has one there, and the view is hidden otherwise. The same four-image comment then gets images 0, 1 and 2 bound into the three views, and all three are visible. Because bindCommentImage tags each view with the whole list and passes its index, a tap on the third view opens the viewer at index 2 with all four images available.

For the counts the switch did handle, nothing changes. With two images, views one and two are bound and shown and view three is hidden, exactly as case 2 did. With an empty list, the group is hidden as before.

The per-field helpers stay as they are: setIsMaster, setUserName, setCommentCreatedTime, setCommentInfo, setPraiseCount, setPraise and goChatView. Each touches only the views it is given, so calling them in one fixed order inside bindComment gives the same result as either branch's order did. The avatar is still loaded through imageHelper.displayImage with the round option. The praise layout still gets the bean in its tag, and the avatar still gets the bean for the chat listener.

Setting the visibility of the two containers before binding rather than in the middle is harmless. Visibility of relative_comment1 and relative_comment2 does not affect what the helpers write into their children.

Other parts must change with this. The placeholder branch for a bean without a comment id currently hides holder.relative_comment1 and relative_comment2 directly, and it has to go through the new holder fields. The comments must follow too. The class header says getView fills the chosen set through the set helpers, the getView comment explains which suffix goes with which bean, the setImages comment says only counts one to three bind images, and the ViewHolder comment describes the flat suffixed fields. Each of those becomes partly false, so I rewrite them to describe the grouped sets and the new image rule.

Nothing outside the adapter depends on the holder, because ViewHolder is a private static class and the new holder type will be private too. The activity constructs the adapter with the comment list and itself and reads getCount. Neither the constructor, getCount nor getItem changes. The menu, delete, report and chat code is untouched.

The edge cases to keep in mind start with a null getImgs(). The old code would already fail on it, since it calls size() directly, and I keep that behaviour rather than quietly changing it. Next is a row that flips between an own comment and another user's on recycle. The hidden set is now always explicitly hidden, and the shown set is fully rebound, including the image loop that resets every image view's visibility. Last is the empty placeholder followed by a real comment in the same recycled view. The real-comment path hides linear_empty and sets both containers, as it does today.

A test should bind an own comment and then another user's comment into the same convertView, and check that only the matching container is visible each time. It should bind a four-image comment into a view that last showed a one-image comment, and check that all three image views are visible, each tagged with the four-image list. It should bind a two-image comment and check that the third view is gone. It should also confirm that tapping the third image view starts the viewer with index 2 and the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds comment beans to list rows on a topic detail screen and turns row taps into reply, private
  * message, delete and report actions. getView picks one of two layout sets for each bean: the
- * second for the current user's own comments, the first for everyone else's. It fills that set
- * through the set helpers, which also attach listeners that carry the bean in the view tag, so a
+ * second for the current user's own comments, the first for everyone else's. Each set is held as
+ * one group of views, and a single bind path fills whichever group is shown through the set
+ * helpers, which also attach listeners that carry the bean in the view tag, so a
  * recycled row acts on the bean it currently shows. A row tap first rebuilds clickMenuItem for
  * that bean, then clickLeftMenu dispatches on the chosen label, so both must run in that order.
  * Deleting, liking and reporting are handed to the hosting activity and its presenter, while like
@@ -120,61 +121,55 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_comment, null);
-			holder.relative_comment1 = (RelativeLayout) convertView
+			// Set 1 of the layout: other users' comments.
+			holder.others = new CommentViews();
+			holder.others.relative_comment = (RelativeLayout) convertView
 					.findViewById(R.id.relative_comment1);
-			holder.relative_comment2 = (RelativeLayout) convertView
+			holder.others.img_userphoto = (CircleImageView) convertView
+					.findViewById(R.id.img_userphoto1);
+			holder.others.textview_username = (TextView) convertView
+					.findViewById(R.id.textview_username1);
+			holder.others.imageview_master = (ImageView) convertView
+					.findViewById(R.id.imageview_master1);
+			holder.others.t_info = (TextView) convertView.findViewById(R.id.t_info1);
+			holder.others.t_time = (TextView) convertView.findViewById(R.id.t_time1);
+			holder.others.imageview_praise = (ImageView) convertView
+					.findViewById(R.id.imageview_praise1);
+			holder.others.textview_praise_count = (TextView) convertView
+					.findViewById(R.id.textview_praise_count1);
+			holder.others.linearlayout_praise = (LinearLayout) convertView
+					.findViewById(R.id.linearlayout_praise1);
+			holder.others.linear_img = (LinearLayout) convertView
+					.findViewById(R.id.linear_img1);
+			holder.others.images = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imageView1),
+					(ImageView) convertView.findViewById(R.id.imageView2),
+					(ImageView) convertView.findViewById(R.id.imageView3) };
+
+			// Set 2 of the layout: the current user's own comments.
+			holder.self = new CommentViews();
+			holder.self.relative_comment = (RelativeLayout) convertView
 					.findViewById(R.id.relative_comment2);
-			holder.img_userphoto1 = (CircleImageView) convertView
-					.findViewById(R.id.img_userphoto1);
-			holder.img_userphoto2 = (CircleImageView) convertView
+			holder.self.img_userphoto = (CircleImageView) convertView
 					.findViewById(R.id.img_userphoto2);
-
-			holder.textview_username1 = (TextView) convertView
-					.findViewById(R.id.textview_username1);
-			holder.textview_username2 = (TextView) convertView
+			holder.self.textview_username = (TextView) convertView
 					.findViewById(R.id.textview_username2);
-
-			holder.imageview_master1 = (ImageView) convertView
-					.findViewById(R.id.imageview_master1);
-			holder.imageview_master2 = (ImageView) convertView
+			holder.self.imageview_master = (ImageView) convertView
 					.findViewById(R.id.imageview_master2);
-
-			holder.t_info1 = (TextView) convertView.findViewById(R.id.t_info1);
-
-			holder.t_info2 = (TextView) convertView.findViewById(R.id.t_info2);
-
-			holder.t_time1 = (TextView) convertView.findViewById(R.id.t_time1);
-			holder.t_time2 = (TextView) convertView.findViewById(R.id.t_time2);
-			holder.imageview_praise1 = (ImageView) convertView
-					.findViewById(R.id.imageview_praise1);
-			holder.imageview_praise2 = (ImageView) convertView
+			holder.self.t_info = (TextView) convertView.findViewById(R.id.t_info2);
+			holder.self.t_time = (TextView) convertView.findViewById(R.id.t_time2);
+			holder.self.imageview_praise = (ImageView) convertView
 					.findViewById(R.id.imageview_praise2);
-			holder.textview_praise_count1 = (TextView) convertView
-					.findViewById(R.id.textview_praise_count1);
-			holder.textview_praise_count2 = (TextView) convertView
+			holder.self.textview_praise_count = (TextView) convertView
 					.findViewById(R.id.textview_praise_count2);
-
-			holder.linearlayout_praise1 = (LinearLayout) convertView
-					.findViewById(R.id.linearlayout_praise1);
-			holder.linearlayout_praise2 = (LinearLayout) convertView
+			holder.self.linearlayout_praise = (LinearLayout) convertView
 					.findViewById(R.id.linearlayout_praise2);
-			holder.linear_img1 = (LinearLayout) convertView
-					.findViewById(R.id.linear_img1);
-			holder.linear_img2 = (LinearLayout) convertView
+			holder.self.linear_img = (LinearLayout) convertView
 					.findViewById(R.id.linear_img2);
-
-			holder.imageView1 = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			holder.imageView2 = (ImageView) convertView
-					.findViewById(R.id.imageView2);
-			holder.imageView3 = (ImageView) convertView
-					.findViewById(R.id.imageView3);
-			holder.imageView4 = (ImageView) convertView
-					.findViewById(R.id.imageView4);
-			holder.imageView5 = (ImageView) convertView
-					.findViewById(R.id.imageView5);
-			holder.imageView6 = (ImageView) convertView
-					.findViewById(R.id.imageView6);
+			holder.self.images = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imageView4),
+					(ImageView) convertView.findViewById(R.id.imageView5),
+					(ImageView) convertView.findViewById(R.id.imageView6) };
 			holder.linear_empty = (LinearLayout) convertView
 					.findViewById(R.id.linear_empty);
 
@@ -189,48 +184,26 @@
 		// row listener is cleared so a tap opens no menu.
 		if (StringUtils.isEmpty(comment.getCommentId())) {
 			holder.linear_empty.setVisibility(View.VISIBLE);
-			holder.relative_comment1.setVisibility(View.GONE);
-			holder.relative_comment2.setVisibility(View.GONE);
+			holder.others.relative_comment.setVisibility(View.GONE);
+			holder.self.relative_comment.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 		} else {
 			holder.linear_empty.setVisibility(View.GONE);
-			// Own comments go to the second set of views (suffix 2, images 4 to 6); all other
-			// comments use set 1 with images 1 to 3. The call order differs between the branches,
-			// but each branch fills the same fields.
+			// Own comments go to the self set (suffix 2 in the layout, images 4 to 6); all other
+			// comments use the others set (suffix 1, images 1 to 3). Whichever set is shown is
+			// filled by bindComment, and the other set is hidden.
+			CommentViews shownViews;
+			CommentViews hiddenViews;
 			if (comment.getIsSelf()) {
-				holder.relative_comment1.setVisibility(View.GONE);
-				holder.relative_comment2.setVisibility(View.VISIBLE);
-				imageHelper.displayImage(comment.getCreatedUserPhoto(),
-						holder.img_userphoto2, option);
-				setIsMaster(holder.imageview_master2, comment);
-				setCommentCreatedTime(holder.t_time2,
-						comment.getCreatedDate());
-				setCommentInfo(holder.t_info2, comment);
-
-				setPraiseCount(holder.textview_praise_count2,
-						comment.getCareCount());
-				setPraise(holder.imageview_praise2, comment,
-						holder.linearlayout_praise2);
-				setUserName(holder.textview_username2, comment);
-				setImages(holder, comment);
-				goChatView(holder.img_userphoto2, comment);
+				shownViews = holder.self;
+				hiddenViews = holder.others;
 			} else {
-				setImages(holder, comment);
-				setCommentCreatedTime(holder.t_time1,
-						comment.getCreatedDate());
-				setPraise(holder.imageview_praise1, comment,
-						holder.linearlayout_praise1);
-				setPraiseCount(holder.textview_praise_count1,
-						comment.getCareCount());
-				setCommentInfo(holder.t_info1, comment);
-				holder.relative_comment1.setVisibility(View.VISIBLE);
-				holder.relative_comment2.setVisibility(View.GONE);
-				imageHelper.displayImage(comment.getCreatedUserPhoto(),
-						holder.img_userphoto1, option);
-				setIsMaster(holder.imageview_master1, comment);
-				setUserName(holder.textview_username1, comment);
-				goChatView(holder.img_userphoto1, comment);
-			}
+				shownViews = holder.others;
+				hiddenViews = holder.self;
+			}
+			hiddenViews.relative_comment.setVisibility(View.GONE);
+			shownViews.relative_comment.setVisibility(View.VISIBLE);
+			bindComment(shownViews, comment);
 
 			// The menu is rebuilt on each tap rather than at bind time because its items depend on
 			// login state, which may change after the row was drawn. Rapid repeat taps open
@@ -259,6 +232,23 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one set of row views from the bean. Both sets go through this method, so own comments
+	 * and other users' comments always get the same fields bound and the same listeners attached.
+	 */
+	private void bindComment(CommentViews views, CommentBean comment) {
+		imageHelper.displayImage(comment.getCreatedUserPhoto(),
+				views.img_userphoto, option);
+		setIsMaster(views.imageview_master, comment);
+		setUserName(views.textview_username, comment);
+		setCommentCreatedTime(views.t_time, comment.getCreatedDate());
+		setCommentInfo(views.t_info, comment);
+		setPraiseCount(views.textview_praise_count, comment.getCareCount());
+		setPraise(views.imageview_praise, comment, views.linearlayout_praise);
+		setImages(views, comment);
+		goChatView(views.img_userphoto, comment);
 	}
 
 	/**
@@ -413,59 +403,26 @@
 				R.drawable.sister_defualt_photo, activity);
 	}
 
-	private void setImages(ViewHolder viewHolder, CommentBean commentBean) {
-
-		LinearLayout tempLinearLayout;
-		ImageView tempImageView1;
-		ImageView tempImageView2;
-		ImageView tempImageView3;
-
-		if (commentBean.getIsSelf()) {
-			tempLinearLayout = viewHolder.linear_img2;
-			tempImageView1 = viewHolder.imageView4;
-			tempImageView2 = viewHolder.imageView5;
-			tempImageView3 = viewHolder.imageView6;
-		} else {
-			tempLinearLayout = viewHolder.linear_img1;
-			tempImageView1 = viewHolder.imageView1;
-			tempImageView2 = viewHolder.imageView2;
-			tempImageView3 = viewHolder.imageView3;
-		}
-
-		// Only counts from one to three bind images. For example, two images fill the first two
-		// views and hide the third.
-		if (commentBean.getImgs().size() > 0) {
-			tempLinearLayout.setVisibility(View.VISIBLE);
-
-			switch (commentBean.getImgs().size()) {
-			case 1:
-				bindCommentImage(0, commentBean.getImgs(), tempImageView1);
-				tempImageView1.setVisibility(View.VISIBLE);
-				tempImageView2.setVisibility(View.GONE);
-				tempImageView3.setVisibility(View.GONE);
-				break;
-			case 2:
-				bindCommentImage(0, commentBean.getImgs(), tempImageView1);
-				bindCommentImage(1, commentBean.getImgs(), tempImageView2);
-				tempImageView1.setVisibility(View.VISIBLE);
-				tempImageView2.setVisibility(View.VISIBLE);
-				tempImageView3.setVisibility(View.GONE);
-
-				break;
-			case 3:
-				bindCommentImage(0, commentBean.getImgs(), tempImageView1);
-				bindCommentImage(1, commentBean.getImgs(), tempImageView2);
-				bindCommentImage(2, commentBean.getImgs(), tempImageView3);
-				tempImageView1.setVisibility(View.VISIBLE);
-				tempImageView2.setVisibility(View.VISIBLE);
-				tempImageView3.setVisibility(View.VISIBLE);
-
-				break;
-			default:
-				break;
-			}
-		} else {
-			tempLinearLayout.setVisibility(View.GONE);
+	/**
+	 * Binds the comment's images, in list order, into the image views of the given set and hides
+	 * the views left over. For example, two images fill the first two views and hide the third.
+	 * With more images than views, the first ones are shown and a tap on any of them still opens
+	 * the viewer with the whole list. Without images the whole group is hidden.
+	 */
+	private void setImages(CommentViews views, CommentBean commentBean) {
+		List<ImgsBean> listImage = commentBean.getImgs();
+		if (listImage.size() > 0) {
+			views.linear_img.setVisibility(View.VISIBLE);
+			for (int i = 0; i < views.images.length; i++) {
+				if (i < listImage.size()) {
+					bindCommentImage(i, listImage, views.images[i]);
+					views.images[i].setVisibility(View.VISIBLE);
+				} else {
+					views.images[i].setVisibility(View.GONE);
+				}
+			}
+		} else {
+			views.linear_img.setVisibility(View.GONE);
 		}
 	}
 
@@ -632,47 +589,36 @@
 	}
 
 	/**
-	 * Holds the child views of one row. Fields with suffix 1 serve other users' comments and
-	 * suffix 2 the current user's; imageView1 to 3 belong to linear_img1 and imageView4 to 6 to
-	 * linear_img2.
+	 * Holds the child views of one row: the set for other users' comments (suffix 1 in the
+	 * layout), the set for the current user's own comments (suffix 2) and the empty placeholder.
 	 */
 	private static class ViewHolder {
-		public CircleImageView img_userphoto2;
-		public CircleImageView img_userphoto1;
-
-		public ImageView imageview_praise2;
-		public ImageView imageview_master1;
-		public ImageView imageview_master2;
-		public ImageView imageview_praise1;
-
-		public RelativeLayout relative_comment1;
-		public RelativeLayout relative_comment2;
-
-		public LinearLayout linearlayout_praise1;
-		public LinearLayout linearlayout_praise2;
-
-		public TextView textview_username1;
-		public TextView textview_username2;
-
-		public TextView t_info1;
-		public TextView t_info2;
-		public TextView t_time1;
-		public TextView t_time2;
-
-		public TextView textview_praise_count1;
-		public TextView textview_praise_count2;
-
-		public LinearLayout linear_img1;
-		public LinearLayout linear_img2;
-		public ImageView imageView1;
-		public ImageView imageView2;
-		public ImageView imageView3;
-		public ImageView imageView4;
-		public ImageView imageView5;
-		public ImageView imageView6;
+		public CommentViews others;
+		public CommentViews self;
 
 		public LinearLayout linear_empty;// 评论为空时显示的占位view
 
 	}
 
+	/**
+	 * One set of views that shows a single comment. images holds the image views of linear_img
+	 * in display order: imageView1 to 3 for the others set and imageView4 to 6 for the self set.
+	 */
+	private static class CommentViews {
+		public RelativeLayout relative_comment;
+		public CircleImageView img_userphoto;
+		public TextView textview_username;
+		public ImageView imageview_master;
+
+		public TextView t_info;
+		public TextView t_time;
+
+		public ImageView imageview_praise;
+		public TextView textview_praise_count;
+		public LinearLayout linearlayout_praise;
+
+		public LinearLayout linear_img;
+		public ImageView[] images;
+	}
+
 }
